The event handling in the member project list screen takes more code than its decisions need. The result check asks about the same extra twice, the back key travels through a flag, the header click uses a switch with one real case, and the code that opens a project for editing sits inside an anonymous list listener. Please simplify these handlers so that each decision reads directly, which makes later changes to the screen safer. Behaviour must stay exactly as it is: same extras, request and result codes, transitions, reloads and key handling.

The four handlers here each make a small decision, and each wraps it in more machinery than it needs. onActivityResult wants to know whether the result code is 1 and the RESULT extra is true. onItemClick wants to open the tapped project. onClick wants to know whether the cancel button was pressed, and onKeyDown whether the key was back. None of this is wrong, but a reader has to follow temporaries and nesting to confirm something that fits in a line or two.

The clearest duplication is in onActivityResult. It starts isOk at false, calls hasExtra("RESULT"), and only then calls getBooleanExtra("RESULT", false). The second argument of getBooleanExtra already covers the missing extra, so the guard and the initial value both repeat what that default says. Joining the result code test and the extra test with && removes the flag and one level of nesting. The comment above the check still describes it exactly, including the part about a missing extra counting as false, so it can stay.

Concrete values bear this out. With resultCode 1 and RESULT set to true, the present lines set isOk to true, call RefreshData and set IsDirty; the new condition is true and does the same two things in the same order. With resultCode 1 and an intent that has no RESULT, isOk stays false today, and getBooleanExtra returns false in the new condition, so nothing reloads. The order of the operands matters too: with resultCode 0 the intent is not touched today, and && keeps it that way, so a cancelled result that carries a null intent remains harmless. A null intent together with code 1 fails in both forms, and I leave that alone because this is only a simplification.

For the list tap, I want the launch out of the anonymous listener. Leaving the screen already has its own method, OnBack, which both the click handler and the key handler call, so a matching OpenProject method for going forward fits how the class is arranged. The listener then only turns the position into a project through GetProjectItem and passes it on. In a method of the activity, plain this is the context, so the qualified MemebersProjectListActivity.this goes away, and the two-argument Intent constructor replaces an empty Intent followed by setClass. Both name the same target component. The Project extra, request code 1 and the transition stay, and the comment about them moves along with the code.

I considered simplifying the intent inside the listener and stopping there. That is smaller, but it keeps the navigation two levels into InitView, whose business is wiring up the list. I also considered having the activity implement the item click interface, but that would put another public method on the class for no gain.

In onClick, the switch has one case that acts and a default that only breaks. A single comparison of v.getId() with R.id.BtnCancel says the same: the cancel button calls OnBack, and any other view does nothing. It also no longer depends on the resource id being a compile-time constant, which a case label requires. If the header gains more buttons later, a switch can return when there is something for it to choose between.

In onKeyDown, isExited exists only to reach a single return. For KEYCODE_BACK the present code calls OnBack, sets the flag, skips the super call and returns true; the new code calls OnBack and returns true at once. For KEYCODE_MENU the flag stays false, so super.onKeyDown runs and its value is returned; the new code returns that value directly. The comment above it remains accurate.

No signature that others use changes. TeamProjectListActivity starts this screen by its class, and a test waits for the activity by the same class, so both are unaffected. A test worth having would pin the result check with RESULT true, false and absent under code 1, plus another result code with a null intent, then check that tapping a row sends that project's id as Project, and that back is consumed while other keys reach the default handling.

@@ -53,15 +53,10 @@
         super.onActivityResult(requestCode, resultCode, _argIntent);
         // Only result code 1 together with a RESULT extra of true reloads the list; a missing
         // extra counts as false.
-        if (resultCode == 1) {
-            boolean isOk = false;
-            if (_argIntent.hasExtra("RESULT"))
-                isOk = _argIntent.getBooleanExtra("RESULT", false);
-            if (isOk) {
-                RefreshData();
+        if (resultCode == 1 && _argIntent.getBooleanExtra("RESULT", false)) {
+            RefreshData();
 
-                IsDirty = true;
-            }
+            IsDirty = true;
         }
     }
 	
@@ -74,17 +69,18 @@
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int i, long l) {
 				
-				ProjectInfo _item = mProjectItemListAdapter.GetProjectItem(i);
-				
-				Intent intent = new Intent();
-				// Sends the chosen project's id as the Project extra; request code 1 is not
-				// checked in onActivityResult.
-				intent.putExtra("Project", _item._id);
-				intent.setClass(MemebersProjectListActivity.this, ProjectEditActivity.class);
-				startActivityForResult(intent, 1);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				OpenProject(mProjectItemListAdapter.GetProjectItem(i));
 			}
 		});
+	}
+
+	private void OpenProject(ProjectInfo _item) {
+		Intent intent = new Intent(this, ProjectEditActivity.class);
+		// Sends the chosen project's id as the Project extra; request code 1 is not
+		// checked in onActivityResult.
+		intent.putExtra("Project", _item._id);
+		startActivityForResult(intent, 1);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	private void RefreshData() {
@@ -111,28 +107,19 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.BtnCancel:
+		if (v.getId() == R.id.BtnCancel)
 			OnBack();
-			break;
-
-		default:
-			break;
-		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed after OnBack runs; any other key falls through to the default
 		// handling.
-		boolean isExited = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			OnBack();
-			isExited = true;
+			return true;
 		}
-		if (!isExited)
-			isExited = super.onKeyDown(keyCode, event);
-		return isExited;
+		return super.onKeyDown(keyCode, event);
 	}
 	@Override
     protected void onResume() {
